The CSV export of the bestseller reports assumes that there is always something to write and somewhere to write it. With an empty report, the user still goes through the picker and ends up with a file that holds no products. If no app can create a document, the export crashes. If building the CSV fails, the chosen file is already open for writing, and overwriting a longer file can leave old text at the end. The user should get a clear message in the first two cases, and a chosen file should only ever be replaced by a complete export.

The export has two halves. downloadCSV launches ACTION_CREATE_DOCUMENT with a suggested name, and onActivityResult opens the returned uri and passes a BufferedWriter over that stream to writeIt. Neither half looks at rows, although its comment says that these are the entries the CSV writes. Neither half allows for the picker being absent, and the file is opened before any text exists.

The empty report is the simplest case. rows starts as an empty ArrayList, and it is probably empty again for a period without sales. Today, if getFileName returns "bestseller", downloadCSV offers "bestseller.csv" whatever rows contains. The user picks a place, the system creates the document, and writeIt runs with nothing to list, so the file holds at most whatever heading the subclass writes. With the check at the top of downloadCSV, the same call shows a short message and returns before an Intent is built, so no document is created.

The check has to come before the picker and not only after it, because ACTION_CREATE_DOCUMENT creates the document as soon as the user confirms. Refusing only in onActivityResult would leave an empty file behind on every such attempt.

A second check in onActivityResult is still needed. The system may destroy this activity while the picker is in front and recreate it to deliver the result. The new instance has a fresh, empty rows, and the data is probably loaded asynchronously, so the result can arrive first. Today that produces an export without products even though the user started from a full report. Now the chosen file is not opened and the user is told that there is no data to export yet. A newly created document does remain empty in that situation, but the message makes it clear that the export did not happen.

I considered deleting that leftover document. The uri alone does not tell me whether the picker has just created the document or the user selected a file that already had content, and deleting the latter would be worse than leaving an empty file. I also considered carrying the CSV text across recreation in the saved instance state. That state has a tight size limit, and a long product list could exceed it and cause a new crash. Asking the user to export again is the safer answer.

The missing picker is a separate failure. startActivityForResult throws ActivityNotFoundException when no app handles the intent, and nothing in downloadCSV catches it. The daily, monthly and yearly report activities all call downloadCSV, so handling it here covers all three without touching them. I catch only that exception, because any other failure at this point would be a programming error that a message about a missing app would hide. The exception is logged in the same way as in the existing catch, and the user sees that no app for saving files was found.

The next problem is the order of work in onActivityResult. openOutputStream runs before writeIt, so the target may already be emptied when writeIt throws, and the text buffered so far is flushed into it when use closes the writer. Suppose writeIt writes the line "1,Tea,5" and then throws on the second product. Under the present code the file ends up containing that single line, which looks like a valid but very short report. With the text collected first, the exception leaves collectCsv before openOutputStream is reached, so the file keeps the content it had. The existing catch around this code still receives the exception.

Collecting the text in memory is reasonable here because the report is one ranked list of products, which is already held in rows. A temporary file would give the same protection, but it would need a location and a cleanup step. The BufferedWriter parameter of writeIt stays, so the overrides in the report activities keep compiling and can use the writer as before. The one thing to look for in those overrides is whether any of them announces success itself, because that announcement would now come before the file is written.

There is a small trap in collectCsv. The BufferedWriter holds text in its own buffer, so reading the StringWriter before the BufferedWriter is flushed could return an empty or cut-off string. For that reason toString is called only after use has closed the BufferedWriter. The comment on writeIt also has to change, since the writer is now closed in collectCsv and the text reaches the file later.

The last problem is the open mode. openOutputStream with only a uri uses "w", and whether "w" truncates depends on the Android version and the provider. If the chosen file holds 500 bytes and the new CSV is 120 bytes of plain ASCII, a provider that does not truncate leaves the last 380 old bytes after the new text. Those bytes would read as extra products. With "wt" the truncation is requested explicitly, so the result is the 120 new bytes. OutputStreamWriter keeps its default charset, so the encoding of the export does not change.

One failure remains possible: the stream can break while the finished text is being written, for example when storage runs out. Such a file can still be incomplete, and no ordering inside this method prevents that. The exception from write or close still reaches the existing catch, which logs it and calls hideLoading, so the failure is not silent.

Tests should pin down that downloadCSV with empty rows starts no activity, and that with one row it starts the picker with the same title as before. They should also cover an ActivityNotFoundException that does not escape, a result that arrives while rows is empty and leaves the uri unopened, and a writeIt that throws halfway while the target keeps its old content. A final case should export a short report over a longer file and compare the whole content, because checking only the beginning would miss an old tail.

@@ -1,11 +1,12 @@
 /*
  * Sets up the ranked list and exports it through the system's create-document picker.
  * initRecycleView builds the adapter and then asks the subclass for the current period.
- * downloadCSV opens the picker, and onActivityResult opens the chosen file and passes a writer to
- * the subclass's writeIt.
+ * downloadCSV opens the picker if there are rows to export. onActivityResult first collects the
+ * text from the subclass's writeIt and then replaces the content of the chosen file with it.
  */
 package com.dradalio.base
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -21,6 +22,7 @@
 import com.dradalio.posmojo.firebase.pojo.BestsellerSummary
 import java.io.BufferedWriter
 import java.io.OutputStreamWriter
+import java.io.StringWriter
 import java.util.Calendar
 
 /**
@@ -36,7 +38,8 @@
     var myCalendar: Calendar = Calendar.getInstance()
 
     /**
-     * Rank (from 1) and product summary of each row on screen; the CSV writes these.
+     * Rank (from 1) and product summary of each row on screen; the CSV writes these. While this is
+     * empty there is nothing to export, and the export only shows a message.
      */
     var rows = ArrayList<Pair<Int, BestsellerSummary>>()
     /**
@@ -57,8 +60,9 @@
     abstract fun pullData()
 
     /**
-     * The writer is closed by use in onActivityResult as soon as this returns, so it must not be
-     * kept.
+     * Writes the whole CSV. The text is collected in memory and reaches the chosen file only after
+     * this returns, so an exception thrown here leaves that file as it was. The writer is closed
+     * by use in collectCsv as soon as this returns, so it must not be kept.
      */
     abstract fun writeIt(bufferedWriter: BufferedWriter)
 
@@ -82,31 +86,75 @@
         onUpdateDate()
     }
 
+    /**
+     * Opens the picker for the CSV file. Without rows it only shows a message, because the picker
+     * creates the document as soon as the user confirms, even if nothing is written to it later.
+     */
     fun downloadCSV() {
+        if (rows.isEmpty()) {
+            showNothingToExport()
+            return
+        }
+
         val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
         intent.type = "text/csv"
         // This is only the name the picker suggests; the user may change the name or the place.
         intent.putExtra(Intent.EXTRA_TITLE, getFileName() + ".csv")
-        startActivityForResult(intent, CREATE_CSV_FILE_REQUEST_CODE)
-    }
-
+        try {
+            startActivityForResult(intent, CREATE_CSV_FILE_REQUEST_CODE)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no app that can create a document.
+            Log.e(getTag(), "exception", e)
+            Toast.makeText(this, "ไม่พบแอปสำหรับบันทึกไฟล์", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Writes the CSV to the file chosen in the picker. The file is opened only when the complete
+     * text is ready, so a report that cannot be built does not damage an existing file.
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         // Other request codes and cancelled pickers go only to super.
         if (requestCode == CREATE_CSV_FILE_REQUEST_CODE && resultCode == RESULT_OK) {
+            // The activity may have been recreated while the picker was open. The result can then
+            // arrive before the rows are loaded again.
+            if (rows.isEmpty()) {
+                showNothingToExport()
+                return
+            }
+
             try {
                 // A missing intent or uri throws here, and the catch below handles it like a
                 // failed write.
                 val uri: Uri = data!!.data!!
-                // use closes the writer, and the stream under it, even when writeIt throws.
-                BufferedWriter(OutputStreamWriter(contentResolver.openOutputStream(uri)!!)).use { writeIt(it) }
+                // Must come before openOutputStream, which may already empty the file.
+                val csv = collectCsv()
+                // "wt" truncates the file. With "w" alone, some providers keep the end of a longer
+                // old file.
+                // use closes the writer, and the stream under it, even when write throws.
+                OutputStreamWriter(contentResolver.openOutputStream(uri, "wt")!!).use { it.write(csv) }
             } catch (e: Exception) {
                 Log.e(getTag(), "exception", e)
                 hideLoading()
                 Toast.makeText(this, "เกิดข้อผิดพลาด", Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /**
+     * Returns everything that writeIt writes. An exception from writeIt goes on to the caller.
+     */
+    private fun collectCsv(): String {
+        val text = StringWriter()
+        // Closing the BufferedWriter flushes it, so text is complete only after use.
+        BufferedWriter(text).use { writeIt(it) }
+        return text.toString()
+    }
+
+    private fun showNothingToExport() {
+        Toast.makeText(this, "ยังไม่มีข้อมูลให้ส่งออก", Toast.LENGTH_SHORT).show()
     }
 
     inner class MyRecycleViewAdapter(val context: Context) :
